The notes of section 4.2.2 can only be reached one constant at a time, so code that wants every note, or holds just a note's letter, must repeat the whole set itself. Make it possible to go through all notes in order and to find one by its letter.

Each note is its own property, and the header comment says outright that callers refer to notes by name because the object implements no interface. That suits a caller such as TD2MRZDescriptor, which refers to NOTE_A and NOTE_F directly. It does not suit code that prints every note or starts from a letter, since that code has to write out all twelve names or its own `when`, and would silently miss a note added later.

I want one ordered list, ALL_NOTES, and a small byLetter function that indexes into it. Implementing an interface, as P6DataElementSpecs apparently does, would give the notes a common type but neither an enumeration nor a letter lookup. Building a bundle key from the letter would create a second SpecificationReference for the same note, whereas the list hands out the very objects the named properties hold. Because the notes run from A to L without a gap, the position is simply `letter - 'A'`, and a separate map would only repeat the letters.

Today, code holding the letter 'F' has nothing to call and must map it to NOTE_F by hand. With the new function, 'F' gives index 5 and returns NOTE_F. 'M' gives index 12, one past the last note, and '@' gives -1; getOrNull turns both into null. A lowercase 'f' gives 37 and is also null, so the comment states that uppercase is expected, matching the section text.

Properties in an object initialize in order, so ALL_NOTES has to stand below NOTE_L or it would not compile. The advice on adding a note must also mention the list, because a forgotten entry would make byLetter return null for it, and the header's remark about access by name needs widening. A test should pin down that ALL_NOTES has twelve entries, that 'A' and 'L' return NOTE_A and NOTE_L, and that 'M', '@' and 'f' return null.

@@ -2,7 +2,8 @@
  * Holds twelve SpecificationReference constants, NOTE_A to NOTE_L, each citing one lettered note
  * of section 4.2.2 of ICAO Doc 9303-6. Each note's text is read from the "excerpts" bundle under
  * the key p6.note.<letter>. Unlike P6DataElementSpecs, it implements no interface, so callers
- * refer to notes by name. All constants are built together on first access, in declaration order.
+ * refer to notes by name, by letter or through ALL_NOTES. All constants are built together on
+ * first access, in declaration order.
  */
 package com.torsarel.mrtd.spec.reference.p6
 
@@ -94,11 +95,25 @@
 
     /**
      * When adding a note, keep its letter the same in the property name, the section text and the
-     * bundle key.
+     * bundle key, and append the note to ALL_NOTES.
      */
     val NOTE_L = SpecificationReference(
         ICAO9303Doc.P6,
         "4.2.2, Note L",
         ResourceBundle.getBundle(resourceBundle).getString("p6.note.l")
     )
+
+    /**
+     * All notes in letter order without gaps, which byLetter relies on. Must stay below the notes
+     * because properties initialize in order.
+     */
+    val ALL_NOTES: List<SpecificationReference> = listOf(
+        NOTE_A, NOTE_B, NOTE_C, NOTE_D, NOTE_E, NOTE_F,
+        NOTE_G, NOTE_H, NOTE_I, NOTE_J, NOTE_K, NOTE_L
+    )
+
+    /**
+     * Returns the note with the given uppercase letter, or null if there is no such note.
+     */
+    fun byLetter(letter: Char): SpecificationReference? = ALL_NOTES.getOrNull(letter - 'A')
 }
